The playback screen can end up playing sound from two windows at once. Suppose sound is on for one window. The user selects a second window, turns its sound on, then goes back to the first window. Reselecting reopens the first window's sound without closing the second. A reselected window whose sound fails to reopen also shows the SOUND item as on, so the next press "closes" sound that was never playing. Only one window should be audible at a time. The SOUND item and the channel's audio flag should always match what the player actually did.

SoundController keeps three things in step: the channel's audio flag (`isAudioOpen`), the SOUND item's selected state, and whatever PlayerManager has opened. A toolbar press goes through `toggleSound`, which looks at the flag and calls `enableAudio` or `disableAudio`. It updates the item only when that call reports success. From outside, `refreshSound` is driven by ToolbarController with the window that was just selected. If that window is playing or paused and its flag says open, it calls `enableAudio` and marks the item selected. Otherwise it runs `muteAllWindows` and marks the item off.

`muteAllWindows` closes sound on every playing or paused window but deliberately leaves the flags alone. Each channel therefore remembers whether its sound should come back. That is a reasonable design: sound follows the selected window. The trouble is that the design is only enforced on the "off" side. The reopen branch of `refreshSound` and the open branch of `toggleSound` never close anything else.

Here is a concrete case with two windows, A and B, both PLAYING. A is selected and the user presses SOUND, so A's flag becomes true and A is audible. The user selects B. Its flag is false, so `refreshSound(B)` takes the else branch and `muteAllWindows` closes A. The user presses SOUND on B, and `enableAudio(B)` opens B, so B's flag becomes true as well. Now the user selects A again. Its flag is still true, so `refreshSound(A)` calls `enableAudio(A)`, which opens A. Nothing closes B. Both windows are audible, and the item only describes A.

The second weakness is in the same branch: the item is marked selected whatever `enableAudio` returns. Say the reopen fails because `openSound` returns false. The item then shows on, the flag still says true, and nothing is playing. The next SOUND press reads the flag, goes to `disableAudio`, and probably succeeds in closing an already-silent surface. The item flips to off. To the user, the first press appears to do nothing, and a second press is needed to actually hear anything. The flag and the item disagree with the player, and `toggleSound` takes its direction from the flag, so the mismatch goes straight to the user.

I want the rule to live in one place: whenever sound is opened on a window, every other playing or paused window is closed first. The natural place is `enableAudio`, since both the toggle path and the refresh path go through it. I considered putting the muting into `refreshSound` only, because that is where the double-audio case appears. The toggle path can reach the same state, though, if some other code leaves a window audible. Guarding the single open call covers both paths and any future caller.

The muting keeps the existing convention that flags are not touched when sound is closed. So I factor the loop out of `muteAllWindows` into a method that skips one kept window, and `muteAllWindows` becomes that method with nothing kept. The flag of a muted window stays true. Reselecting it later still reopens its sound, and that reopen now silences the window that was audible before. "Sound follows the selected window" holds in both directions, and each channel keeps its own remembered preference. The alternative was to clear the other windows' flags when opening sound on a new one. That would quietly discard those preferences, and it would contradict the comment on `muteAllWindows`, so I don't take it.

I mute before calling `openSound`, not after. If the player can hold only one audio output at a time, the old output should be released before the new one is requested. Muting first also means that even a failed open leaves at most one window audible, which is no window in that case. I state that in the comment inside `enableAudio` so the next reader does not move the mute after the success check.

For the item state in `refreshSound`, I use the boolean `enableAudio` returns. When it is false, I also set the channel's flag to false. Without that, the flag would still say open while the item says off, and the next press would take the wrong direction as described above. Clearing the flag makes the next SOUND press an open attempt, which is what a user looking at an off button expects. One thing still has to be checked: whether `openSound` on a surface whose sound is already open reports success. `refreshSound` already calls it on every reselection of a playing or paused window whose flag says open, so it probably does. If it did not, a window that was already audible would lose its flag on reselection.

The same check, state PLAYING or PAUSE, is now needed in the new mute loop on top of the four places that already spell it out. I pull it into a small private predicate and use it in `enableAudio`, `disableAudio`, the mute loop and `refreshSound`. The conditions stay exactly as they are: PLAYING or PAUSE, nothing else. STOP or any other state is skipped just as before. The toolbar listener still requires PLAYING before `toggleSound` runs, so a paused window still cannot be toggled from the button.

Nothing public changes shape. `refreshSound(PlayWindow)` and `resetSound()` keep their signatures, and ToolbarController keeps calling `refreshSound(playWindow)` as it does now. `resetSound` still mutes every window and turns the item off without touching flags. The caller-visible differences are two. Reselecting a window with its flag open now silences the other windows. A reselection whose reopen fails now shows the item off and clears that window's flag.

Taking the A and B example again: A and B are PLAYING, both flags are true, and B is audible. Today, `refreshSound(A)` leaves both A and B open with the item on. With the new code, `enableAudio(A)` first closes B, then opens A. A is the only audible window, A's and B's flags both stay true, and the item is on. Selecting B later reverses it: B opens, A closes, and the item is on.

For the failure case, take one window with its flag true where `openSound` returns false. Today the item is on and the flag is true. With the new code, the item is off and the flag is false. A following SOUND press sees the flag false, calls `enableAudio`, and the item turns on only if that open succeeds.

A test should pin down several things. With two playing windows whose flags are both open, refreshing one leads to `closeSound` on the other before `openSound` on the refreshed one, and both flags stay true. A failed reopen leaves the item unselected and the flag false. Toggling on a window issues `closeSound` for every other playing or paused window but not for stopped ones. `resetSound` still leaves every flag untouched.

The class header comment describes what the refresh paths do, so it needs to mention the single-audible-window rule and the flag being cleared on a failed reopen. The comment in `toggleSound` gains one sentence saying that opening also closes the other windows while their flags stay. The note in `refreshSound` that the item is marked selected whatever `enableAudio` returns becomes false, so I replace it with the new rule.

@@ -1,9 +1,12 @@
 /*
  * Turns audio output of the selected playback window on and off from the toolbar's SOUND item. It
- * keeps the channel's audio flag and the item's selected state in step with PlayerManager. A
- * toggle acts only on a PLAYING window and changes the toolbar only when the open or close call
- * succeeds. refreshSound and resetSound redraw the item from outside: they either reopen sound on
- * a window whose flag says open, or close sound on every playing or paused window.
+ * keeps the channel's audio flag and the item's selected state in step with PlayerManager, and lets
+ * only one window be audible at a time: opening sound on a window first closes sound on every other
+ * playing or paused window. A toggle acts only on a PLAYING window and changes the toolbar only when
+ * the open or close call succeeds. refreshSound and resetSound redraw the item from outside: they
+ * either reopen sound on a window whose flag says open, silencing the others, or close sound on
+ * every playing or paused window. A window whose sound cannot be reopened has its flag cleared, so
+ * the flag, the item and the player agree.
  */
 package com.pelnezo.ivms8700.messages.msgnew.palyback;
 
@@ -55,7 +58,8 @@
      */
     private void toggleSound() {
         // The channel's audio flag, not the player, decides which way to toggle. If the call
-        // fails, the flag and the button are left as they were.
+        // fails, the flag and the button are left as they were. Opening sound here also closes it
+        // on every other window, whose flags stay as they are.
         if (playingWindow.getChannel().isAudioOpen()) {
             if (disableAudio(playingWindow)) {
                 toolbar.setItemSelected(Toolbar.ItemType.SOUND, false);
@@ -74,9 +78,11 @@
         boolean isEnabled = false;
 
         // Both PLAYING and PAUSE allow the call, though a toolbar press reaches here only while
-        // PLAYING.
-        if (playWindow.getPlayState() == PlayWindow.PlayState.PLAYING
-                || playWindow.getPlayState() == PlayWindow.PlayState.PAUSE) {
+        // PLAYING. Every other window is silenced first, so at most one window is audible even
+        // when the open call fails.
+        if (isSoundCapable(playWindow)) {
+            muteOtherWindows(playWindow);
+
             if (PlayerManager.getPreviewInstance().openSound(playWindow.getPlayView().getSurfaceView())) {
                 playWindow.getChannel().setIsAudioOpen(true);
                 isEnabled = true;
@@ -92,8 +98,7 @@
     private boolean disableAudio(PlayWindow playWindow) {
         boolean isDisabled = false;
 
-        if ((playWindow.getPlayState() == PlayWindow.PlayState.PLAYING
-                || playWindow.getPlayState() == PlayWindow.PlayState.PAUSE)
+        if (isSoundCapable(playWindow)
                 && PlayerManager.getPreviewInstance().closeSound(playWindow.getPlayView().getSurfaceView())) {
             playWindow.getChannel().setIsAudioOpen(false);
             isDisabled = true;
@@ -108,24 +113,42 @@
     private void muteAllWindows() {
         // closeSound runs per window, but the channels' audio flags are left unchanged, so
         // refreshSound can reopen a window's sound later.
+        muteOtherWindows(null);
+    }
+
+    /**
+     * 关闭除指定窗口外的音频输出
+     */
+    private void muteOtherWindows(PlayWindow keptWindow) {
+        // Like muteAllWindows, only the player is told; the audio flags stay as they are so each
+        // channel remembers whether its sound should come back when its window is selected again.
         for (PlayWindow window : activity.getWindowController().getWindows()) {
-            if (window.getPlayState() == PlayWindow.PlayState.PLAYING
-                    || window.getPlayState() == PlayWindow.PlayState.PAUSE) {
+            if (window != keptWindow && isSoundCapable(window)) {
                 PlayerManager.getPreviewInstance().closeSound(window.getPlayView().getSurfaceView());
             }
         }
     }
 
     /**
+     * 窗口是否可以打开或关闭音频
+     */
+    private boolean isSoundCapable(PlayWindow window) {
+        return window.getPlayState() == PlayWindow.PlayState.PLAYING
+                || window.getPlayState() == PlayWindow.PlayState.PAUSE;
+    }
+
+    /**
      * 更新音频显示状态
      */
     public void refreshSound(PlayWindow playWindow) {
-        if ((playWindow.getPlayState() == PlayWindow.PlayState.PLAYING
-                || playWindow.getPlayState() == PlayWindow.PlayState.PAUSE)
-                && playWindow.getChannel().isAudioOpen()) {
-            // The SOUND item is marked selected whatever enableAudio returns.
-            enableAudio(playWindow);
-            toolbar.setItemSelected(Toolbar.ItemType.SOUND, true);
+        if (isSoundCapable(playWindow) && playWindow.getChannel().isAudioOpen()) {
+            // The SOUND item follows what enableAudio reports. When the sound cannot be reopened
+            // the flag is cleared too, so the next SOUND press opens rather than closes.
+            boolean isEnabled = enableAudio(playWindow);
+            if (!isEnabled) {
+                playWindow.getChannel().setIsAudioOpen(false);
+            }
+            toolbar.setItemSelected(Toolbar.ItemType.SOUND, isEnabled);
         } else {
             muteAllWindows();
             toolbar.setItemSelected(Toolbar.ItemType.SOUND, false);
